The info dialog draws each line of its credit and contact text at a fixed x position and a fixed 20-pixel step, without checking whether the text fits. The last entry, the contact line with e-mail and phone number, is long enough that it is probably cut off at the right edge, so users cannot read where to send questions. With a larger default font, lines would also overlap. Every entry should be readable in full: long entries continue on the next line instead of being clipped, and lines never overlap.

The paint method fills the background and then draws ten strings with drawString, each at x=12 (one at x=10) and at a baseline that grows by yd, which is 20, before every call. The first entry therefore lands at y=70 and the tenth at y=250. Nothing compares a string's width with the space the dialog has, and nothing compares the 20-pixel step with the height of the font in use. When a string is too wide, AWT simply clips it at the window edge, and the user gets no sign that anything is missing.

That matters most for the final entry, which holds a name, an e-mail address and a phone number in a single string of about seventy-five characters. At common default font sizes that probably needs more width than the dialog leaves after a 12-pixel left margin, so the phone number, which is the useful part, is what disappears. The step has a quieter version of the same weakness. With a font whose line height is above 20 pixels, the descenders of one line run into the next line.

I want each entry to be laid out against the real font metrics at paint time. A small package-private helper, drawWrapped, does this. It takes the Graphics, the text, the x position, the previous baseline and the step. It advances the baseline by one step, measures the text with the Graphics' FontMetrics, and if the text is too wide it breaks at the last space where the first part still fits. It draws that part and carries on with the rest on the next baseline. It returns the baseline of the last line it drew. In paint, each yp += yd inside a drawString call becomes yp = drawWrapped(g, text, x, yp, yd). The order, the strings and the x positions all stay as they are.

The space available is the dialog's width from size(), minus x, minus the right inset from insets(), minus a right gap that mirrors the left one, which is x less the left inset. I use size() and insets() rather than their newer replacements because paint already calls size(). The step becomes Math.max(20, fm.getHeight()) and is computed once before drawing. With the usual fonts, whose height is below 20, yd stays 20, so the short entries land exactly where they do now.

I chose wrapping over the simpler options the code suggests. Shrinking the font would make the whole dialog harder to read just to fit one line. Moving the contact details into separate hard-coded drawString calls would fit only one font size and would break again under another look and feel. Wrapping at spaces keeps the text exactly as written and adapts to any metrics.

Two edge cases could make the loop misbehave. The first is a single word wider than the space, such as a long address on a very narrow window. For that the helper draws the remaining text whole instead of looping or splitting inside the word. The second is the double space in the contact line. The break can land between the two spaces, so the remainder is trimmed to avoid an indented continuation line. Each pass either returns or makes the remaining text strictly shorter, so the loop always ends. A negative width, from a window narrower than its margins, just means nothing fits, so the remaining text is drawn whole on one line, and it still terminates.

Two examples show the effect. For "Development Team:" under a 15-pixel-high font, the present code draws at y=130, and the new code also draws at 130 and returns 130. For the contact string, if its measured width exceeds the available width, the present code draws it once at y=250 with the tail clipped. The new code draws the part up to a space at 250 and the remainder at 270. That should probably still sit above the Close panel, but it is worth checking by eye.

The imports gain FontMetrics and Insets. The comment in paint that promises fixed 20-pixel steps and a last line at 250 has to change to describe the font-based step and the wrapping. A test in the same package could create a narrow dialog, paint into a BufferedImage's Graphics, and assert that drawWrapped on the contact string returns a baseline more than one step below its starting point, while a short string returns exactly one step below.

@@ -11,9 +11,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.net.URL;
@@ -71,6 +73,31 @@
 		return super.handleEvent(event);
 	}
 
+	/**
+	 * Draws text one step below the baseline y and returns the baseline of the last line drawn.
+	 * Text wider than the dialog is broken at spaces and continued on the following lines; a
+	 * single word that is still too wide is drawn whole rather than split.
+	 */
+	int drawWrapped(Graphics g, String text, int x, int y, int step) {
+		FontMetrics fm = g.getFontMetrics();
+		Insets in = insets();
+		int avail = size().width - in.right - (x - in.left) - x;
+		String rest = text;
+		while (true) {
+			y += step;
+			int cut = rest.length();
+			while (cut > 0 && fm.stringWidth(rest.substring(0, cut)) > avail) {
+				cut = rest.lastIndexOf(' ', cut - 1);
+			}
+			if (cut <= 0 || cut == rest.length()) {
+				g.drawString(rest, x, y);
+				return y;
+			}
+			g.drawString(rest.substring(0, cut), x, y);
+			rest = rest.substring(cut).trim();
+		}
+	}
+
 	public boolean action(Event evt, Object arg) {
 		// Any button disposes the dialog, and okButton is the only one added. The method returns
 		// true either way, so no action event reaches the superclass.
@@ -82,8 +109,9 @@
 
 
 	public void paint(Graphics g) {
-		// yp grows by yd before each draw, so the first of the ten lines sits at y=70 and each
-		// next one 20 pixels lower, the last at y=250.
+		// yp grows by yd before each entry, so the first of the ten entries sits at y=70. yd is
+		// 20 pixels, or the font's line height when that is larger, so lines never overlap, and
+		// an entry too wide for the dialog continues on the next lines instead of being cut off.
 		int yd = 20;  
 
 		int yp = 50;
@@ -92,21 +120,23 @@
 		Dimension d = size();
 		g.fillRect(0, 0, d.width, d.height);
 		g.setColor(Color.black);
-		g.drawString("JDSP/ESE version: Beta 1.0", 12, yp += yd); 
-		g.drawString("Copyright (c) 1997-2011 Sample Trustees Council.", 10, yp += yd);
-		g.drawString("JDSP Concept by Alex Example",  12, yp += yd);
-		g.drawString("Development Team:", 12, yp += yd);
-		g.drawString("Director: Alex Example", 12, yp += yd); 
-		g.drawString("Research Associates: P.Quill, R.Stone, T.Vale, W.Oak,",
-				12, yp += yd);
-		g.drawString("B.Reed, C.Moss, D.Fern, E.Lark, F.Birch, G.Heath,", 
-				12, yp += yd); 
-		g.drawString("H.Brook, J.Glen, K.Marsh, L.Dale", 	
-				12, yp += yd);
+		yd = Math.max(yd, g.getFontMetrics().getHeight());
+		yp = drawWrapped(g, "JDSP/ESE version: Beta 1.0", 12, yp, yd);
+		yp = drawWrapped(g, "Copyright (c) 1997-2011 Sample Trustees Council.", 10, yp, yd);
+		yp = drawWrapped(g, "JDSP Concept by Alex Example", 12, yp, yd);
+		yp = drawWrapped(g, "Development Team:", 12, yp, yd);
+		yp = drawWrapped(g, "Director: Alex Example", 12, yp, yd);
+		yp = drawWrapped(g, "Research Associates: P.Quill, R.Stone, T.Vale, W.Oak,",
+				12, yp, yd);
+		yp = drawWrapped(g, "B.Reed, C.Moss, D.Fern, E.Lark, F.Birch, G.Heath,",
+				12, yp, yd);
+		yp = drawWrapped(g, "H.Brook, J.Glen, K.Marsh, L.Dale",
+				12, yp, yd);
 
-		g.drawString("For questions regarding the use of this software contact:", 12, yp += yd);
-		g.drawString(
+		yp = drawWrapped(g, "For questions regarding the use of this software contact:",
+				12, yp, yd);
+		yp = drawWrapped(g,
 				"Prof. Alex Example  e-mail: contact@university.example, Tel: (555) 555-0100", 12,
-				yp += yd);
+				yp, yd);
 	}
 }
